Items in the main list are built once, with a fixed view type, and then filled field by field as the dashboard's data arrives. There is no way to take data back out of an item. When a refresh fails or a section is reloaded, the old ticket, income, vehicle, visitor or monitor figures stay in the item and are shown next to fresh ones. The only way around this is to null each field by hand.

The model should let the caller drop one group of data, or all of it, and leave the item's view type alone.

Today the item is a flat bag of about two dozen optional fields, each with a plain getter and setter, and an item type fixed by the constructor. Fields start null and the only way any of them changes is through its own setter. The header comment says so outright: every data field starts null and is filled only by its setter. That works for the first load, where the fragment creates items such as new MainModel(3) and then fills them as responses come back. It does nothing for the second load. The item is kept and refilled, and whatever was stored last time is still there.

The cause is that the model has no notion of grouping. The header already names the kinds of data an item carries: ticket, parking, vehicle, visitor, alarm and trash status. The fields follow those kinds closely. The view holders read them in clusters as well. One reads the ticket volumes together with rent income, item sale income and parking tolls. Another reads the parking infos list beside the hourly vehicle records. A third reads bjz with the alarm list, and a fourth reads ljt with the trash status list. A stale value in one field of a cluster, next to a fresh value in another, is exactly the mismatch a user sees on screen.

What I want is a small set of clearing operations that follow those clusters. Ticket data covers the sale volume, the explain volume, the half/full sale and cancel volumes, the hourly sale amounts, the scenic spot sales and the per-ticket sale list. Income covers rent, item sale and parking tolls. Vehicle data covers the parking infos list, today's in/out hours, and both the list and the single form of the vehicle record hours. Visitor data covers the overall visitor flow, the scenic spot flow and hourly flow, the spot map and the province geo list. Monitor data covers bjz, the alarm list, ljt and the trash status list. On top of those, one call clears everything, including queryssdModel, which I am not placing in any group.

I considered two other ways. The first is to let callers null fields through the existing setters. That already works in principle, but it spreads the grouping knowledge across every caller, and it is exactly how a field gets forgotten. The second is to discard the item and build a new MainModel with the same type. That loses the identity the adapter holds at that list position. The type would have to be carried over by hand, and the fragment would have to replace rather than update. Clearing in place keeps the item, keeps its type and keeps the grouping in the one class that defines the fields.

Clearing means putting the field back to null, not emptying what it points to. The accessors store and return the caller's own objects, so lists and the spot map are shared. If clearing called clear() on bjz or on the ticket sale list, it would wipe the caller's list too, and possibly a list another item or an adapter still holds. Setting the reference to null releases it and leaves the caller's collection as it was. It also returns the item to exactly the state a freshly constructed one is in, which is a state the rest of the program already has to cope with.

The item type is deliberately untouched by every clearing call. The adapter picks the view holder from getItemType. Changing it as a side effect of dropping data would move the item to a different layout, and that is never what a refresh means. setItemType remains the only way to change it after construction. The comments on the constructor and the itemType field should say that clearing leaves it alone.

Parking tolls goes with income rather than with vehicles. The header lists parking as its own kind, but the one place that reads tolls shows them as a revenue figure beside rent and item sales. The per-ticket sale list and the scenic spot list also belong with tickets, not visitors, although the spot names overlap. They come from the ticket sales side and are rendered in the same holder as the other ticket figures.

The spot map goes with visitor data, because the holder that reads the scenic spot visitor flow also looks values up in the spot map by key. The province geo list probably belongs with visitors too, since it is a per-province value set shown on its own. That placement is an inference, and so is the placement of the items it shares a screen with. queryssdModel comes from the other model package and is read by its own holder. I cannot place it confidently in a group, so only the full clear resets it.

Take an example. An item made with new MainModel(4) has its ticket sale list set to a two-element list and its parking tolls set. Today, if the next ticket request fails, getTicketSaleModelList still returns that same two-element list, and the holder draws yesterday's rows. After clearing ticket data, getTicketSaleModelList returns null and the caller's two-element list still has its two elements. getParkingTollsModel returns the same object as before, and getItemType still returns 4.

A second example: an item of type 7 holding bjz as a three-string list and two alarms. After the monitor clear, getBjz, getMonitorAlarmsModelList, getLjt and getTrashStatusModelList all return null. The three-string list the caller passed in is unchanged, and the item still reports type 7.

There is an edge case on the reading side that I will not paper over. Some holders test for null before reading. The one that draws ticket sales checks that the sale list is non-null and non-empty, and others check the queryssd and scenic spot flow models first. Other reads dereference directly, such as the parking tolls today value, the rent income month value and the spot map lookup. Clearing income or visitor data on an item that is then bound by such a holder would fail there, just as binding a never-filled item would. So callers should clear a group only when they either refill it before the next bind or bind a holder that handles null. I still have to check each holder before the fragment starts calling these. The model itself adds no guards.

Calling a clear twice, or on an item that was never filled, is harmless: the fields are already null and stay null. Clearing one group never touches another, which is the whole point of grouping. Setters keep working after a clear exactly as before, so a refresh can clear a group and then set fresh values one by one.

Several comments become false and need mending. The header says fields are filled only by their setters. The getters for parking tolls, the spot map, bjz and queryssdModel say they return null until set. The note on the two vehicle record fields says they are independent, which stays true for the setters but now needs to mention that the vehicle clear drops both. The note on bjz and ljt should say that the monitor clear drops them together with the typed lists.

A test should pin down four things. Each group clear nulls exactly its own fields and leaves fields of every other group as they were. The full clear nulls every data field including queryssdModel. getItemType is unchanged after any clear. A list passed to a setter keeps its size after the item is cleared.

@@ -2,10 +2,13 @@
  * Holds the data for one item of a multi-type list: getItemType gives the list adapter the view
  * type, and the many optional fields carry whichever ticket, parking, vehicle, visitor, alarm or
  * trash-status data that item shows. The item type is fixed at construction and can be changed
- * later with setItemType; every data field starts null and is filled only by its setter. Nothing
- * here links a type value to the fields that must be set, so code reading an item has to agree
- * with the code that built it and handle nulls. Accessors store and return the given objects
- * themselves, so lists and maps are shared with the caller.
+ * later with setItemType; every data field starts null and is filled by its setter. Fields can be
+ * put back to null one group at a time (ticket, income, vehicle, visitor or monitor data) or all
+ * at once, so an item kept in the list across refreshes does not go on showing data from an
+ * earlier load; clearing never changes the item type. Nothing here links a type value to the
+ * fields that must be set, so code reading an item has to agree with the code that built it and
+ * handle nulls. Accessors store and return the given objects themselves, so lists and maps are
+ * shared with the caller; clearing drops the reference and leaves the caller's objects as they are.
  */
 package com.brivobex.manageserver.model;
 
@@ -29,7 +32,8 @@
     private TicketSaleAmountHoursModel ticketSaleAmountHoursModel;
     /**
      * bjz and ljt are plain string lists kept apart from the typed model lists below; nothing here
-     * checks their sizes against each other.
+     * checks their sizes against each other. clearMonitorData drops both together with the alarm
+     * and trash status lists.
      */
     private List<String> bjz;
     private List<String> ljt;
@@ -43,7 +47,7 @@
     private VehicleInOutTodayHoursModel vehicleInOutTodayHoursModel;
     /**
      * This list and the single vehicleRecordsHoursModel further down are independent fields;
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. clearVehicleData drops both.
      */
     private List<VehicleRecordsHoursModel> vehicleRecordsHoursModelList;
     private List<ParkingInfosModel> parkingInfosModelList;
@@ -57,7 +61,7 @@
     private VisitorFlowModel visitorFlowModel;
     /**
      * View type read by the adapter; its first value always comes from the constructor argument,
-     * since the only constructor requires it.
+     * since the only constructor requires it. None of the clear methods touch it.
      */
     private int itemType;
 
@@ -94,8 +98,8 @@
     }
 
     /**
-     * Null until set; the ParkingTollsModel passed in is stored as is, so its DateBean values stay
-     * shared with whoever built it.
+     * Null until set, and again after clearIncomeData or clearData; the ParkingTollsModel passed
+     * in is stored as is, so its DateBean values stay shared with whoever built it.
      */
     public ParkingTollsModel getParkingTollsModel() {
         return parkingTollsModel;
@@ -106,7 +110,7 @@
     }
 
     /**
-     * Returns null until setSpotMap is called.
+     * Returns null until setSpotMap is called, and again after clearVisitorData or clearData.
      */
     public Map<String, String> getSpotMap() {
         return spotMap;
@@ -126,7 +130,7 @@
 
     /**
      * Returns the stored list itself, so callers that add to it change this item's data; null if
-     * never set.
+     * never set or after clearMonitorData or clearData.
      */
     public List<String> getBjz() {
         return bjz;
@@ -165,8 +169,9 @@
     }
 
     /**
-     * Returns null unless setQueryssdModel was called; unlike the DateBean fields inside
-     * ParkingTollsModel, this field gets no default instance.
+     * Returns null unless setQueryssdModel was called since the item was built or last passed
+     * through clearData; unlike the DateBean fields inside ParkingTollsModel, this field gets no
+     * default instance. It belongs to no data group, so only clearData resets it.
      */
     public QueryssdModel getQueryssdModel() {
         return queryssdModel;
@@ -274,7 +279,7 @@
 
     /**
      * Every item gets its view type up front; e.g. new MainModel(3) reports 3 from getItemType
-     * until setItemType changes it.
+     * until setItemType changes it. Clearing the item's data leaves the type as it is.
      */
     public MainModel(int itemType) {
         this.itemType = itemType;
@@ -295,4 +300,78 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * Drops every ticket figure this item carries: the sale volume, explain sale volume, half/full
+     * sale and cancel volumes, hourly sale amounts, scenic spot sales and the per-ticket sale list.
+     * The fields go back to null, the state a new item starts in. Lists handed in earlier are
+     * released, not emptied, so the caller's own lists keep their contents.
+     */
+    public void clearTicketData() {
+        this.ticketSaleVolumeModel = null;
+        this.ticketExplainSaleVolumeModel = null;
+        this.ticketHalfFullSaleVolumeModel = null;
+        this.ticketHalfFullCancelVolumeModel = null;
+        this.ticketSaleAmountHoursModel = null;
+        this.ticketSaleScenicSpotsModelList = null;
+        this.ticketSaleModelList = null;
+    }
+
+    /**
+     * Drops the income figures: rent income, item sale income and parking tolls. Ticket data is
+     * kept; use clearTicketData for that.
+     */
+    public void clearIncomeData() {
+        this.rentIncomeModel = null;
+        this.itemSaleIncomeModel = null;
+        this.parkingTollsModel = null;
+    }
+
+    /**
+     * Drops the parking and vehicle data: the parking infos list, today's in/out hours and both
+     * the list and the single form of the vehicle record hours.
+     */
+    public void clearVehicleData() {
+        this.parkingInfosModelList = null;
+        this.vehicleInOutTodayHoursModel = null;
+        this.vehicleRecordsHoursModelList = null;
+        this.vehicleRecordsHoursModel = null;
+    }
+
+    /**
+     * Drops the visitor data: the overall visitor flow, the scenic spot flow and hourly flow, the
+     * spot map and the province list. The map handed in earlier is released, not emptied.
+     */
+    public void clearVisitorData() {
+        this.visitorFlowModel = null;
+        this.scenicSpotVisitorFlowModel = null;
+        this.scenicSpotVisitorHoursFlowModel = null;
+        this.spotMap = null;
+        this.provinceValueGeoModelList = null;
+    }
+
+    /**
+     * Drops the monitor data: the alarm list with bjz and the trash status list with ljt. The
+     * string lists always go together with the typed lists they sit beside.
+     */
+    public void clearMonitorData() {
+        this.monitorAlarmsModelList = null;
+        this.bjz = null;
+        this.trashStatusModelList = null;
+        this.ljt = null;
+    }
+
+    /**
+     * Drops all data this item carries, every group above plus queryssdModel, leaving the item as
+     * a new MainModel of the same type would be. The item type is kept, so the adapter still binds
+     * the same view for it; setItemType stays the only way to change that.
+     */
+    public void clearData() {
+        clearTicketData();
+        clearIncomeData();
+        clearVehicleData();
+        clearVisitorData();
+        clearMonitorData();
+        this.queryssdModel = null;
+    }
 }
